The test helper can list the texts a screen shows, but it cannot act on them. A test that wants to tap a tab, a button or a row by its visible label has to walk the view tree itself, find the matching TextView, work out which enclosing view takes the click and idle the main looper afterwards. When the label is missing, it fails with little information. The helper should let a test find a shown text and click it by label, and it should fail clearly when that text is not shown.

Today `texts(View)` walks the tree with a private `collect` that skips any view whose own visibility is not `VISIBLE`. It records the string of every TextView whose text is not empty and recurses into the children of each ViewGroup. The result is a plain `List<String>`. The strings are all a test gets back. The TextView objects that carried them are thrown away, so the helper can answer "is this label on screen" but not "which view is it".

That limits what the tests can do through the helper. They already assert on the shown texts, for example the order of the indicator labels on the detail pager and the text in the third position of a category page. They also drive the app by idling the looper in `until`. A test that needs to tap the "新闻" tab or a row headed by a title has no common way to reach the view behind that label. It would have to repeat the tree walk and the visibility rule. Repeating them invites drift from what `texts` considers "shown".

So I want `collect` to gather the TextViews themselves and not their strings. Everything else then builds on that one walk. A public `shown(View)` returns the shown TextViews with a non-empty text in layout order, using exactly the present rules. `texts(View)` becomes a mapping of `shown(view)` to `getText().toString()`, so its result stays identical: the same elements in the same order. I prefer this to adding a second, parallel walk that returns views. Two walks would need to agree on the visibility check and the empty-text check forever, and the one-walk approach makes that agreement structural.

On top of `shown` I add `textView(View, String)`. It returns the first shown TextView whose text equals the given string and compares with `String.contentEquals` against the CharSequence, so spans or other CharSequence types still match by content. When nothing matches, it throws an AssertionError whose message quotes the wanted text and lists what `texts(view)` returns. That keeps the failure in the same AssertionError style as `until`'s "screen not ready in time". The list of shown texts is usually enough to tell whether the label is misspelled, not loaded yet, or hidden.

Then `click(View, String)` finds that TextView and walks up from it to the nearest view that reports `isClickable()`. Labels inside a tab strip or a row are often plain TextViews whose parent layout carries the click listener. The walk stops at the view the test passed in and never climbs above it, and it also stops if the parent is not a View, so it cannot leave the tree. It calls `performClick()`, and if that returns false, meaning no listener ran, it throws an AssertionError saying the text is not clickable rather than silently doing nothing. Finally it idles the main looper once, the same call `until` uses, so work posted by the click has run by the time the test continues. Anything that depends on an answer from the stub server on a background thread still needs `until` afterwards, and I say nothing to suggest otherwise.

I consider making `click` use `performItemClick` for AdapterView rows. That needs the adapter position and the item id, which a text alone does not give, and it would tie the helper to one widget family. A plain `performClick` on the clickable ancestor covers tabs, buttons and rows with their own listeners. For list rows without one, the AssertionError states the problem rather than faking a click.

Edge cases. A text that appears twice gives the first one in layout order, the same order `texts` reports, so a test can predict which one it gets. A TextView inside a GONE or INVISIBLE parent is never returned, because `collect` returns before recursing into such a parent. That matches what `texts` already hides. An empty string never matches, because empty TextViews are not collected. If the label view itself is clickable, the loop does not move and the label is clicked directly. If the root passed in is the label itself and it is not clickable, the loop stops at once and `performClick` on it decides the outcome.

A worked example. Take a root holding a shown TextView "A" inside a clickable LinearLayout, plus a TextView "B" whose visibility is GONE. Under the present code `texts(root)` gives [A], and there is no way to reach the view behind "A". Under the new code `texts(root)` still gives [A] and `shown(root)` gives the one TextView for "A". `textView(root, "B")` throws with the message: no text "B" shown, only [A]. `click(root, "A")` climbs to the LinearLayout, runs its listener and idles the looper. If the LinearLayout has no listener, it throws: text "A" is not clickable.

Nothing else in the helper has to change. The stub server setup, `failRequests`, `until` and `picture` stay as they are. No new import is needed, because TextView, View, ViewGroup, ArrayList, List, Looper and `shadowOf` are already imported. `collect` stays private, and only its parameter type changes from a list of strings to a list of TextViews. Callers that use `texts` on a decor view, an indicator or a list row get the same lists as before.

A test of the helper should pin down three things. `texts` and `shown` agree element by element on a tree that mixes visible, GONE and empty TextViews. `textView` fails with the listed texts when the label is absent. `click` on a label inside a clickable parent fires that parent's listener exactly once. A further case on the detail pager indicator, clicking "新闻" and asserting the pager's current item afterwards, would show the helper working against a real screen.

@@ -60,23 +60,54 @@
     /** The texts of the shown TextViews, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : shown(view)) {
+            texts.add(shown.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The shown TextViews with a text, in layout order. */
+    public static List<TextView> shown(View view) {
+        List<TextView> views = new ArrayList<>();
+        collect(view, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), views);
             }
         }
+    }
+
+    /** The first shown TextView under the view with the given text; fails with the shown texts if there is none. */
+    public static TextView textView(View view, String text) {
+        for (TextView shown : shown(view)) {
+            if (text.contentEquals(shown.getText())) {
+                return shown;
+            }
+        }
+        throw new AssertionError("no text \"" + text + "\" shown, only " + texts(view));
+    }
+
+    /** Clicks the shown text, or the nearest clickable view around it inside the given view, and idles the main looper. */
+    public static void click(View view, String text) {
+        View target = textView(view, text);
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("text \"" + text + "\" is not clickable");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Draws the activity's window into a PNG file. */
